The saved-memory checks in the enrolment test can pass by accident. If the tracker finds no face in the frame it builds, the name reads as empty, so "not recognised" cannot be told from "not seen". The test should fail unless exactly one face is found.

nameIn loads the saved tracker memory into a fresh tracker and builds one 320×240 landscape frame holding the given face. It feeds that frame once and then asks GetAllNames for the name of ids[0]. The returned count is never looked at. The comment says that only naming ids[0] works because the frame holds exactly one face, but nothing checks this. The negative assertion in blinkTapAndConfirmEnrolsTheFaceLocally expects "" for Face(8, 120, 60, 120). A frame where the tracker detects nothing leaves count[0] at 0, and ids[0] probably stays at its initial 0, so the lookup yields no name. That check would then pass whether the memory rejects the face or the face was never found. The positive check is safer because it needs the UUID back, but it would fail on a missed face with a confusing "expected 4711 but was empty" instead of a clear message.

The fix belongs in nameIn itself, so both callers gain it. After FeedFrame I assert that count[0] is exactly 1, with a message saying what was counted. Requiring exactly one also covers the other half of the comment's assumption. If the synthetic frame produced two detections, ids[0] could be either of them. I could instead return some marker string for "no face" and compare against it at each call site. That would spread the meaning over two places and weaken the "" comparison the test already makes, so an assertion inside the helper is plainer.

Take Face(8, 120, 60, 120) as an example. If the tracker misses it, the current code returns "" and the test passes. With the new check it fails at the count, showing expected 1 but 0. If the tracker sees it and the memory does not match, both versions return "" and the test passes, which is the case the test is meant to show. For Face(7, 120, 60, 120) detected and matched, both versions return "4711".

Both comments then need to change. The one above ids should say the single face is asserted rather than assumed. The one in the test should say the empty name now means the face was found but not recognised. No other assertion changes, and nothing is loosened.

@@ -177,10 +177,14 @@
         gray.mode = 0;
         FSDK.LoadImageFromBuffer(image, FaceFrames.frame(FaceFrames.Camera.LANDSCAPE, 320, 240, face), 320, 240, 320, gray);
         FSDK.MirrorImage(image, false);
-        // ids has room for five face ids, but only ids[0] is named. That works because the frame
-        // holds exactly one face. An unrecognised face yields "".
+        // ids has room for five face ids, but only ids[0] is named. That works only because the
+        // tracker finds exactly one face in the frame, which is asserted below. A face that is
+        // found but not recognised yields "".
         long[] count = new long[1], ids = new long[5];
         FSDK.FeedFrame(tracker, 0, image, count, ids);
+        // A frame in which no face is found would also read as "" for ids[0], so without this an
+        // unrecognised face and a missed face could not be told apart.
+        assertEquals("faces found in the landscape frame", 1, count[0]);
         String[] names = new String[1];
         FSDK.GetAllNames(tracker, ids[0], names, 1024);
         return names[0];
@@ -218,7 +222,8 @@
         // the saved memory names this face, and only this face, after the staff member
         assertEquals("" + UUID, nameIn(dat, new Face(7, 120, 60, 120)));
         // Same arguments apart from the first, yet no name, so the memory matches the face rather
-        // than the position it appears at.
+        // than the position it appears at. nameIn has already checked that this face is found, so
+        // the empty name means it was seen and not recognised.
         assertEquals("", nameIn(dat, new Face(8, 120, 60, 120)));
         // The flags are written asynchronously. The loop keeps idling the main looper, with 50 ms
         // pauses, until "31" appears or 10 s pass. The assertion after it then fails showing
